The media picker always opens on the video page. A screen that wants the user to pick a picture has no way to say so, and the user must switch tabs by hand every time. Launching screens should be able to ask for the picture page with an optional int extra named "startpage": 0 for video, 1 for picture. A missing or unknown value must keep today's behaviour. If the picker is already running and is handed a new intent that names a page, it should switch to that page. Callers should also have a simple way to build a correct launch intent.

Today the picker builds its two pages in a fixed order in `initView`: the `VideoFragment` first and the `PictureFragment` second. It hands them to a `HomeViewPagerAdapter`, sets that adapter on `mVpCallscreen` and binds `mLtabindicator` with `setViewPager` as the last step. Nothing after the binding touches the pager's position, so the screen always opens on page 0, the video page. The only thing read from the launching intent is the boolean "videocallerid" flag, and that feeds the video fragment. A caller that knows the user is about to choose a still image cannot say so.

The launching side is simple. An activity elsewhere in the program builds a plain `Intent` for `SelectVideoActivity` and starts it. Adding an optional extra is therefore the least intrusive way to carry the request. Every existing launch keeps working unchanged because the extra is absent, and the fallback is the video page, which is exactly what happens now.

I use an int extra keyed "startpage" and expose the key as `EXTRA_START_PAGE`, with `PAGE_VIDEO` set to 0 and `PAGE_PICTURE` set to 1. These indices are not new rules. The existing comment already says that the order of `addFragment` fixes video as page 0 and picture as page 1. I extend that comment so it points at the constants. Anyone who later reorders the pages then sees that the constants must move with them.

I considered a string extra such as "video" or "picture", because it reads better at the call site. But `getIntExtra` is the natural fit for a pager index. Reading an int extra with `getStringExtra` would also log a type warning and return null instead of failing cleanly. An int with named constants gives callers the same readability without that risk.

The page switch has to run after `setViewPager`, not before. The indicator probably learns about page changes through a listener that it attaches when it is bound. Moving the pager before the binding could leave the highlighted tab out of step with the visible page. This still has to be checked against `LLTabIndicator`, but ordering the call last is safe either way. The existing comment claims that `setViewPager` "is the last step of initView", and that is no longer true, so I reword it. The indicator styling still happens before the binding, and only the choice of start page comes after it.

The move itself uses `setCurrentItem(page, false)`, so there is no slide animation. The picker should simply open on the requested page rather than visibly scroll there on launch. I skip the call when `getCurrentItem()` already equals the target, so a request for page 0 on a fresh screen is a no-op. `CustomViewPager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is almost certainly a `ViewPager` subclass and has both methods.

Validation sits in one helper, `resolveStartPage`. It returns `PAGE_VIDEO` when the intent is null and when the extra is absent, since the default passed to `getIntExtra` is `PAGE_VIDEO`. It also returns `PAGE_VIDEO` when the value lies outside `PAGE_VIDEO..PAGE_PICTURE`. I compare against the constants rather than asking the adapter for its count, so the helper does not depend on the adapter being set yet. With exactly two pages the bound is the same either way.

Two examples. An intent with "startpage" set to 1 today still opens on the video page, because nothing reads the extra. With the change, `resolveStartPage` returns 1 and the pager jumps to the picture page without animating. An intent with "startpage" set to 5, or to -1, fails the range check and gives 0. The current item is already 0, so no call is made and the screen looks exactly as it does today. An intent with no extra at all behaves the same way.

A running picker can receive a new intent, for example if it is declared single-top or reused by a flag. `onNewIntent` currently only calls super. I make it switch pages too, but only when the new intent actually carries "startpage". Without that guard, an unrelated re-delivery with no extra would resolve to `PAGE_VIDEO` and yank a user who had moved to the picture tab back to videos. With the guard, a bare intent leaves the current tab alone. An explicit but invalid value still falls back to video, the same rule as at launch. I do not call `setIntent` there. `getIntent()` is used for "videocallerid" in `initView`, and changing what it returns is outside this task. By the time `onNewIntent` runs, `initView` has long since run, so `mVpCallscreen` is set.

I deliberately do not save and restore the selected page myself. The pager has an id in the layout, so the framework's view-state saving probably already restores its current item on recreation. That restore happens after `onCreate`, so it would override the start page chosen in `initView`. That is the right priority: a tab the user picked wins over the launch request. Adding my own bundle handling would duplicate this and could fight with it.

To make the contract easy to get right, I add a static `newIntent(Context, boolean, int)`. It fills both the existing "videocallerid" extra and the new start page. It uses the same literal key that `initView` reads, so building the intent by hand stays fully equivalent, and the existing caller that does so is untouched. This needs an import of `android.content.Context`. The header comment at the top of the file describes what the screen reads from its intent, so I extend it with the new extra, its fallback, and the new-intent behaviour.

Nothing else moves. The back icon and `onKeyDown` still start `RecordVideoActivity` with the same fades and finish. The fragments are created in the same order with the same titles. `videocallerid` is still assigned before the video fragment is added. The indicator colours and padding are set exactly as before.

A test should pin down `resolveStartPage` at its boundaries: a null intent, a missing extra, -1, 0, 1 and 2 should give 0, 0, 0, 0, 1 and 0. An instrumented test should launch with "startpage" 1 and assert that the pager's current item is 1 and the indicator highlights the second tab. Another should launch with no extra and assert item 0. A third should deliver a new intent without the extra after switching to the picture tab, and assert the picture tab is still shown.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-page picker with a video page and a picture page, linked to a tab strip over a
  * custom pager. It passes the launching intent's "videocallerid" flag into the video page before
- * the pages are attached. Tapping the back icon, or pressing any key, leaves the same way: it
+ * the pages are attached. An optional "startpage" int extra (0 for video, 1 for picture) chooses
+ * the page shown first; absent or out-of-range values keep the video page, and a later intent
+ * that carries the extra switches a running picker to that page.
+ * Tapping the back icon, or pressing any key, leaves the same way: it
  * starts RecordVideoActivity with fade transitions and finishes this screen.
  */
 package com.velteren.callerscreen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +31,27 @@
 import com.velteren.callerscreen.view.LLTabIndicator;
 
 public class SelectVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra selecting the page shown first: PAGE_VIDEO or PAGE_PICTURE. Absent or
+     * out-of-range values leave the picker on the video page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /** Index of the video page in the pager. */
+    public static final int PAGE_VIDEO = 0;
+    /** Index of the picture page in the pager. */
+    public static final int PAGE_PICTURE = 1;
+
+    /**
+     * Builds an intent that opens the picker on the given page. videocallerid is passed under the
+     * same extra that initView reads, so this is equivalent to setting both extras by hand.
+     */
+    public static Intent newIntent(Context context, boolean videocallerid, int startPage) {
+        Intent intent = new Intent(context, SelectVideoActivity.class);
+        intent.putExtra("videocallerid", videocallerid);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ImageView mIvSelectBlack;
     private Typeface typeface;
@@ -76,12 +101,12 @@
         PictureFragment pictureFragment = new PictureFragment();
 
         // Order fixes the page indices: video is page 0 and picture is page 1, each titled from a
-        // string resource.
+        // string resource. PAGE_VIDEO and PAGE_PICTURE must follow this order.
         homeViewPagerAdapter.addFragment(videoFragment, getString(R.string.video));
         homeViewPagerAdapter.addFragment(pictureFragment, getString(R.string.picture));
         mVpCallscreen.setAdapter(homeViewPagerAdapter);
         // The indicator's colours, animation colour and padding are all set before setViewPager
-        // binds it, which is the last step of initView.
+        // binds it; only the start page is chosen after the binding.
         mLtabindicator.textUnselectColor = getResources().getColor(R.color.color_99ffffff);
         mLtabindicator.textSelectedColor = getResources().getColor(R.color.white);
         mLtabindicator.setIndicatorColor(getResources().getColor(R.color.colorAccent));
@@ -90,6 +115,9 @@
         mLtabindicator.tabPadding= DisplayUtil.dip2px(getApplicationContext(),16);
 
         mLtabindicator.setViewPager(mVpCallscreen);
+
+        // Chosen after binding so the indicator follows the pager to the requested tab.
+        showStartPage(getIntent());
 
     }
 
@@ -132,6 +160,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only switch when the new intent asks for a page, so an intent without the extra does
+        // not pull the user back to the video page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by EXTRA_START_PAGE in the given intent. The switch
+     * is not animated, so the picker opens directly on that page.
+     */
+    private void showStartPage(Intent intent) {
+        int page = resolveStartPage(intent);
+        if (mVpCallscreen.getCurrentItem() != page) {
+            mVpCallscreen.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE, falling back to PAGE_VIDEO when the intent is missing, the extra is
+     * absent, or it names a page the pager does not have.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_VIDEO;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        if (page < PAGE_VIDEO || page > PAGE_PICTURE) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
 }
